The notification section on the main page gives no trace of what it is doing, and several of its states are easy to misread. Clicks are silently dropped when no listener is set. Content updates made before the first bind are only stored. A title set after binding does not show. Reading the selected tab before any bind returns 0, the same as when the first tab is selected. Passing a list with the "remove" flag discards it without notice. I would like log output that makes each of these visible while debugging, and I do not want the adapter's behaviour to change.

The adapter manages one UnifyNotificationView inside a SingleLayoutHelper section. It keeps the last bound holder in a field and uses it for two things. updateContents pushes new content straight into the live view, and getTabSelect2 reads the selected tab from it. Everything else is stored state that only reaches the view in onBindViewHolder: the title, the tab list and the stored contents. That split is deliberate, and the comments in the class describe it. Nothing records at runtime which path a call actually took, so the cost shows up during debugging.

The first blind spot is clicks. In onBindViewHolder each of the four view callbacks checks listener != null and then calls a differently named listener method. Content item click goes to onTabSelected, reload goes to onMoreClick, more goes to onAddClick, and tab click goes to onItemRemoved. If the listener is not set yet, the click disappears and leaves no trace. The renaming is also easy to trip over: someone who sets a breakpoint in onItemRemoved expecting removals gets tab clicks instead. I want each forwarded click logged with its source event, its position and the target method. I want each dropped click logged as a warning that says no OnNotificationActionListener is set.

The second blind spot is updateContents. With action true it stores null and ignores the bean argument completely. With action false it stores the given list, or a fresh empty list when the caller passes null. Then it pushes to the view only if holder is non-null. The fragment calls it in all three ways: updateContents(false, list), updateContents(false, new ArrayList<>()) and updateContents(true, null). Consider updateContents(true, null) before the first bind. Today contents becomes null, holder is null, and nothing else happens. With the new lines the result is the same, plus a debug line reading "updateContents action=true contents=null, no view bound yet, stored for first bind". The same call after a bind produces "... applied to bound view". Passing a non-null bean together with action true is almost certainly a caller mistake. In that case I add a warning that the list is ignored, and contents still becomes null exactly as before.

Third, getTabSelect2. The fragment assigns its result to tabSelect1. When holder is null it returns 0, so "not bound yet" and "first tab selected" look identical to the caller. I do not want to change the return value, because the caller relies on getting an int and 0 is a sensible default. Instead the null-holder path logs a warning before returning 0. The bound path stores getTabSelect() in a local, logs it and returns it unchanged. The literal "return  0;" stays exactly as it is.

Fourth, setTitle. The javadoc already says the title is read only in onBindViewHolder, so a title set after binding shows only after a rebind. The fragment calls setTitle right after construction, before any bind, which is the safe order. A later caller could easily set it after binding and wonder why nothing changes. When holder is already non-null, setTitle logs a debug line saying the title will show on the next rebind. The assignment itself is untouched, and the comment stays true.

Fifth, setTabDatas. It stores the list and calls notifyDataSetChanged, which triggers the rebind that also applies title and contents. One debug line with the tab count marks that a rebind was requested. In onBindViewHolder I log the position, title, tab count and content count. I also note when the incoming holder differs from the one stored earlier, because that tells me the RecyclerView handed over a new holder and later updateContents calls will target the new view. This log line has to come before this.holder = holder, or the comparison would always be equal.

Both tabs and contents can be null. contents becomes null through updateContents(true, ...), and tabs can become null if the fragment's getNoticeTabList returns null. So every log that mentions a size has to be null-safe. A small private static helper, describe, returns "null" for a null list and the size as a string otherwise. It keeps each log call short and avoids repeating a ternary in five places. It is private, so no caller is affected.

For the logging itself I use android.util.Log with a class-level TAG constant set to "NotificationAdapter". No logging facility is in use in this class yet, and Log is the platform's standard one, so it adds no dependency and needs only one import placed alphabetically between the support RecyclerView import and the view imports. Routine events go to Log.d. Dropped clicks, the ignored bean and reading the tab before any bind go to Log.w, because those are the states most likely to hide a caller bug. I considered a debug flag to switch this off, but that would be new configuration for a single adapter. Filtering by tag and level is the usual way to control this on Android.

I also considered reporting the silent cases through the listener or by throwing, for example failing when getTabSelect2 is called unbound. That would change what callers get today. The fragment reads the tab selection and updates contents at points where the view may well not be bound yet, so an exception would break working code. Logging is the only approach that leaves every result, default and order as it is.

Everything else stays exactly as it is: the branch structure of updateContents, the null check on holder, the listener checks, the mapping of view callbacks to listener methods, getItemCount returning 1, and the layout helper. Every new statement is a Log call, a condition or helper serving one, or, in getTabSelect2, a local variable holding the same value that was returned before. No comment in the class becomes false. The Chinese javadoc on updateContents still describes the parameters correctly.

A test should pin down that behaviour is unchanged. getTabSelect2 on a fresh adapter still returns 0. updateContents(true, someList) still leaves contents null. updateContents(false, null) still leaves an empty, non-null list. With listener unset, a content item click does not throw. With a listener set, a tab item click at position 2 still arrives as onItemRemoved(2). Under Robolectric the log output can also be checked by tag: an unbound getTabSelect2 call should produce exactly one warning, and an unbound updateContents should produce the "stored for first bind" message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class NotificationAdapter extends DelegateAdapter.Adapter<NotificationAdapter.NotificationViewHolder> {
+	
+	private static final String TAG = "NotificationAdapter";
 	
 	List<MainList.Data17Bean.TabBean> tabs = new ArrayList<>();
 	List<UnifyNotificationBean> contents = new ArrayList<>();
@@ -46,6 +49,9 @@
 	
 	@Override
 	public void onBindViewHolder(NotificationViewHolder holder, int position) {
+		Log.d(TAG, "onBindViewHolder position=" + position + " title=" + title
+				+ " tabs=" + describe(tabs) + " contents=" + describe(contents)
+				+ (this.holder != null && this.holder != holder ? " (holder replaced)" : ""));
 		// Recorded on every bind so that later calls reach the view currently on screen.
 		this.holder = holder;
 		UnifyNotificationView view = (UnifyNotificationView) holder.itemView;
@@ -56,28 +62,40 @@
 			@Override
 			public void onContentItemClick(int position) {
 				if (listener != null) {
+					Log.d(TAG, "content item click at " + position + " -> onTabSelected");
 					listener.onTabSelected(position);
+				} else {
+					Log.w(TAG, "content item click at " + position + " dropped, no OnNotificationActionListener set");
 				}
 			}
 			
 			@Override
 			public void onReloadClick(View view) {
 				if (listener != null) {
+					Log.d(TAG, "reload click -> onMoreClick");
 					listener.onMoreClick(view);
+				} else {
+					Log.w(TAG, "reload click dropped, no OnNotificationActionListener set");
 				}
 			}
 			
 			@Override
 			public void onMoreClick() {
 				if (listener != null) {
+					Log.d(TAG, "more click -> onAddClick");
 					listener.onAddClick();
+				} else {
+					Log.w(TAG, "more click dropped, no OnNotificationActionListener set");
 				}
 			}
 			
 			@Override
 			public void onTabItemClick(int position) {
 				if (listener != null) {
+					Log.d(TAG, "tab item click at " + position + " -> onItemRemoved");
 					listener.onItemRemoved(position);
+				} else {
+					Log.w(TAG, "tab item click at " + position + " dropped, no OnNotificationActionListener set");
 				}
 			}
 		});
@@ -110,6 +128,9 @@
 		// was given. The view is then updated in place with no notify, and the next bind passes
 		// the same stored contents again.
 		if (action) {
+			if (bean != null) {
+				Log.w(TAG, "updateContents action=true ignores the given list of " + bean.size() + " items");
+			}
 			contents = null;
 		} else {
 			if (bean == null) {
@@ -119,7 +140,10 @@
 			}
 		}
 		if (null != holder) {
+			Log.d(TAG, "updateContents action=" + action + " contents=" + describe(contents) + ", applied to bound view");
 			((UnifyNotificationView) holder.itemView).setContentDatas(contents);
+		} else {
+			Log.d(TAG, "updateContents action=" + action + " contents=" + describe(contents) + ", no view bound yet, stored for first bind");
 		}
 	}
 	
@@ -129,6 +153,7 @@
 	
 	public void setTabDatas(List<MainList.Data17Bean.TabBean> tabs) {
 		this.tabs = tabs;
+		Log.d(TAG, "setTabDatas tabs=" + describe(tabs) + ", rebinding");
 		notifyDataSetChanged();
 	}
 	
@@ -138,13 +163,23 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if (null != holder) {
+			Log.d(TAG, "setTitle after bind, title=" + title + " shows on the next rebind");
+		}
 	}
 	
 	public int getTabSelect2() {
 		if(null != holder){
-			return ((UnifyNotificationView) holder.itemView).getTabSelect();
-		}
+			int tabSelect = ((UnifyNotificationView) holder.itemView).getTabSelect();
+			Log.d(TAG, "getTabSelect2 -> " + tabSelect);
+			return tabSelect;
+		}
+		Log.w(TAG, "getTabSelect2 called before first bind, returning 0");
 		return  0;
+	}
+	
+	private static String describe(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 	
 	@Override
